The push helper keeps the registration token across app updates. After the app is updated, the push service may stop delivering to a token issued to the earlier build. We still treat that old token as valid, hand it back to callers, and send it to the journal service again instead of asking for a new one. As a result, notifications can silently stop after an update.

A stored token should count only for the app build that saved it. After an update, the helper should report no token and start a fresh registration.

Today the helper keeps the registration token in its own preferences file under a single key. `getGCMToken` returns whatever string is stored there, or an empty string when nothing is stored. `register` branches on that value. An empty token sends the device through `GCMRegistrar.register`, and `GCMIntentService.onRegistered` later calls `saveGCMToken` with the new id. A non-empty token skips the push service entirely: it goes straight to `DataManager.sendRegId` and then `sendSubscriptions`.

The weakness is that the stored token has no notion of which build of the app obtained it. Registration ids from the push service are tied to the installed app. After an update, the old id may no longer be honoured, and the usual advice is to register again. Nothing here ever forces that. Once a token is saved, it is trusted until something removes it. The only removal I know of comes from the intent service, on an explicit unregistration. So an updated app keeps telling the server about an id that may be dead. The settings screen and the comments screen both call `register` and can get a success callback while pushes do not arrive.

My plan is to record the app's version code next to the token whenever the token is saved. Reading the token then compares the recorded version with the running one. I get the running version from the package manager through `getPackageInfo(context.getPackageName(), 0).versionCode`. That needs the `PackageInfo` and `PackageManager` imports. Both are part of the Android platform the file already builds on. The version goes into the same preferences file under a new key. The existing token, backoff and retry-token keys keep their names and types, so nothing already on disk is reinterpreted.

I put the check inside `getGCMToken` rather than only in `register`. `GCMReceiver` also reads `getGCMToken` directly. If only `register` knew about staleness, the receiver would keep acting on a token the helper itself distrusts. The intended difference for callers is that a stale token now reads as an empty string, exactly like no token at all. That is the signal every caller already understands as "not registered".

`saveGCMToken` writes the token and the current version in one editor commit. That way a crash between two writes cannot leave a token paired with the wrong version. `removeGCMToken` drops both keys, so a later save starts clean. I keep the `commit()` calls the file uses everywhere instead of switching to `apply()`. The intent service probably reads back what it just wrote, and the rest of the class is synchronous.

For the comparison I read the stored version with a default of -1 and compare it with the current one. If the package manager cannot find our own package, which should not happen in practice, `getAppVersion` returns the same -1 sentinel. In that case I keep the token rather than declare it stale. If we cannot tell which build we are, discarding a possibly good token and re-registering on every read would be worse than trusting it.

Tokens saved before this change have no recorded version, so the stored value reads as -1. Take an installed build with version code 13 that saved "abc" earlier. Today `getGCMToken` returns "abc" and `register` calls `sendRegId("abc", …)`. With the new lines, the stored -1 differs from 13, so `getGCMToken` returns "". `register` then goes to the push service, and the callback hears `onResponseReceived(null)` at once, as it already does for a missing token. This is a one-time re-registration for existing installs. I think that is the right price, because we genuinely do not know which build obtained those tokens.

A second example shows the ordinary path. Build 12 registers and `onRegistered` saves "xyz" with version 12. Later reads on build 12 return "xyz", and `register` behaves exactly as before. The user then updates to build 13. The first `register` call sees version 12 against 13, gets "" from `getGCMToken`, and starts a new registration. When `onRegistered` saves the new id, version 13 is stored with it, and everything is stable again.

When `register` finds no usable token but the token key is still present, the stored value is one that an older build left behind. I remove it there, together with its version, before calling `GCMRegistrar.register`. That keeps the preferences honest while the registration is in flight. If registration then fails and the retry loop in the intent service runs, no stale id sits around to be read by anything else. I do not touch the backoff or the retry token here. Their lifecycle belongs to the retry logic in the service, and a version change is unrelated to how long to wait between attempts.

I considered keying staleness on the push library's own stored registration id. The helper deliberately keeps its own copy and never reads the library's, so leaning on the library would mean two sources of truth. I also considered clearing the token from an upgrade broadcast. That needs a new receiver and manifest entry, and it still leaves the window before the broadcast arrives. A check at read time needs neither and covers every path that reads the token.

The javadoc on `register` needs updating. It currently says a stored token is sent to the journal service again, which is no longer true for a token saved by a different build. I reword it to say that only a token saved by the running build counts. `getGCMToken` gets a short comment of its own, since its contract changes.

Tests should pin down several things. Saving a token and reading it back on the same version returns it unchanged, and the existing push test that saves "stub-stored" relies on exactly this. A token whose recorded version differs from the current one reads as "". A token stored without any version also reads as "". `register` on a stale token goes down the push-service branch, reports `null` at once and leaves the token key absent. `removeGCMToken` leaves neither key behind. Tests can simulate the version mismatch by writing a different integer under the version key directly in the "gcm" preferences.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.galrirex.ibigdan.api.DataManager;
 import com.galrirex.ibigdan.api.XMLRPCMethodCallback;
@@ -20,6 +22,8 @@
     private static final String BACKOFF = "backoff";
     private static final String RETRY_TOKEN = "retryToken";
     private static final long DEFAULT_BACKOFF = 3000;
+    private static final String APP_VERSION = "appVersion";
+    private static final int UNKNOWN_VERSION = -1;
 
     private static GCMHelper instance;
     private final Context context;
@@ -39,15 +43,25 @@
     }
 
     public void saveGCMToken(String token) {
-        prefs().edit().putString(TOKEN, token).commit();
+        prefs().edit()
+                .putString(TOKEN, token)
+                .putInt(APP_VERSION, getAppVersion())
+                .commit();
     }
 
+    /**
+     * Returns the stored token, or an empty string when there is none or when it was saved by
+     * another build of the app and can no longer be trusted.
+     */
     public String getGCMToken() {
-        return prefs().getString(TOKEN, "");
+        String token = prefs().getString(TOKEN, "");
+        if (token.equals("") || isTokenStale())
+            return "";
+        return token;
     }
 
     public void removeGCMToken() {
-        prefs().edit().remove(TOKEN).commit();
+        prefs().edit().remove(TOKEN).remove(APP_VERSION).commit();
     }
 
     public long getBackoffTime() {
@@ -73,14 +87,36 @@
     }
 
     /**
-     * With no stored token the push service registers the device and GCMIntentService.onRegistered
-     * sends the new token on; the callback hears at once that registration started. A stored token
-     * is sent to the journal service again, then the subscriptions, and the callback hears how the
-     * last call went.
+     * True when the stored token was saved by another build of the app, or before the build was
+     * recorded. The push service may drop tokens when the app is updated.
+     */
+    private boolean isTokenStale() {
+        int current = getAppVersion();
+        if (current == UNKNOWN_VERSION)
+            return false;
+        return prefs().getInt(APP_VERSION, UNKNOWN_VERSION) != current;
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * With no stored token, or one saved by another build of the app, the push service registers
+     * the device and GCMIntentService.onRegistered sends the new token on; the callback hears at
+     * once that registration started. A token saved by this build is sent to the journal service
+     * again, then the subscriptions, and the callback hears how the last call went.
      */
     public void register(final XMLRPCMethodCallback callback) {
         final String token = getGCMToken();
         if (token.equals("")) {
+            if (prefs().contains(TOKEN))
+                removeGCMToken();   // left by an older build of the app
             GCMRegistrar.register(context, DefaultTheme.getInstance().GCMSenderID);
             callback.onResponseReceived(null);
         } else {
